Deleting an upload row never tells the caller whether anything was actually removed. Both delete methods return nothing, and they log a success event even when the id no longer exists or, for the case-scoped delete, belongs to another case. The logs then claim removals that never happened, and a caller cannot react to a stale id. Each delete should report whether a row was really removed, with false for both "nothing matched" and "the delete failed". The logs should say plainly when nothing matched. Existing callers that ignore the result must keep working unchanged.

Today deleteRow and deleteRowForCase are void methods that issue their delete through execSQL. The inline comments already admit the weakness: execSQL gives back no affected-row count, so the success event is written whenever no exception is thrown. The success log even carries note=EXEC_SQL_NO_AFFECTED_ROW_COUNT to warn readers. So a delete of an id that was already gone, or a case-scoped delete whose case id does not match, produces UPLOAD_DB_DELETE_SUCCESS. The caller gets no signal at all.

This matters most for deleteRowForCase, which exists to protect against a stale id belonging to another case. Its whole point is the case where nothing gets deleted, and that is exactly the case the method cannot report. The upload service probably deletes the row after sending it, passing the id it read back through getUploadData. If that id has since been reused or the row already removed, the service has no way to notice.

The fix is to switch both methods from execSQL to SQLiteDatabase.delete. That method belongs to the same sqlcipher SQLiteDatabase class the file already uses, and it returns the number of rows removed. Each method then returns a boolean that is true only when that count is above zero. I prefer this to running execSQL followed by a "select changes()" query. That would be a second statement relying on connection state, while delete gives the count directly from the one statement the class comment promises per operation.

I also considered folding both deletes into one private helper. Their logging differs in small ways, though. deleteRow looks up its case id first through getCaseIdForRow and marks its start event byRowIdOnly=true, while deleteRowForCase logs the case id it is handed. Keeping the two bodies separate and parallel matches how every other method in the class is written, each with its own full set of log calls. It also keeps the change readable next to the existing code.

Changing void to boolean is source compatible for every caller. The list screen, the unsent-cases adapter and the Kotlin upload service all call these as statements, and Java and Kotlin both let a returned value be discarded. Nothing that compiles today stops compiling, and the rows removed stay the same as today. The one exception is a null case id in deleteRowForCase, covered below, where the outcome is also unchanged.

Each method keeps a local removed flag that starts at false. It is set only from the affected count after delete returns. An exception thrown while opening the database or running the delete leaves it false, and the existing UPLOAD_DB_DELETE_EXCEPTION and UPLOAD_DB_DELETE_FAILED events stay exactly as they are. After the try/catch, a new UPLOAD_DB_DELETE_RETURN event logs result=true or result=false, mirroring the UPLOAD_DB_INSERT_RETURN pattern insertUpload uses. Then the flag is returned. The only statement after the assignment inside try is a logEvent call, which swallows every Throwable, so the flag cannot be left inconsistent with what the database did.

Logging splits on the count. When at least one row went, UPLOAD_DB_DELETE_SUCCESS is written as before, but the misleading note is replaced by affectedRows=n. When nothing matched, a new UPLOAD_DB_DELETE_NO_MATCH event is written at INFO with affectedRows=0 and a reason, which is also passed as the failure reason to AppLogger. I keep INFO rather than ERROR because an already-deleted row is not a database failure, and the level already used for the start and success events is INFO. This changes log text, but the task asks for exactly that: the logs must stop claiming removals that did not happen.

For deleteRow the where clause becomes "_id=?" with the id bound as a string. That is how getCaseIdForRow already queries the same column. It gives the same result as the concatenated integer because _id is numeric and SQLite applies numeric affinity to the bound text when comparing.

deleteRowForCase needs more care because caseId can be null. The Kotlin service passes uploadData.id, which getUploadData fills from the case_id column, so a null there is possible. Today execSQL binds that null into "case_id=?", and "case_id = NULL" never evaluates to true, so nothing is deleted and no exception is thrown. Passing a null inside the whereArgs String array of delete may instead throw when binding, which would turn a quiet no-op into an exception log. So when caseId is null I skip the delete call, leave the affected count at 0 and log NO_MATCH with reason NULL_CASE_ID. A non-null case that matches nothing logs reason ROW_NOT_FOUND_FOR_CASE. The observable table outcome for null is unchanged: nothing removed. I deliberately do not rewrite null into "case_id is null". That would suddenly delete rows the current code leaves alone.

Binding the case id as text against an integer case_id column behaves as it does today. The existing execSQL already binds it the same way, and the comparison applies numeric affinity to the bound value. So "15" still matches a stored 15.

Two examples make the difference concrete. Call deleteRow(ctx, 42) when no row 42 exists. Today it logs UPLOAD_DB_DELETE_STARTED, then UPLOAD_DB_DELETE_SUCCESS with note=EXEC_SQL_NO_AFFECTED_ROW_COUNT, and returns nothing. Afterwards it logs STARTED, then UPLOAD_DB_DELETE_NO_MATCH with affectedRows=0 reason=ROW_NOT_FOUND, then UPLOAD_DB_DELETE_RETURN result=false, and returns false. Now call deleteRowForCase(ctx, 7, "15") where row 7 belongs to case 16. Today it logs SUCCESS and leaves the row in place. Afterwards it leaves the row in place, logs NO_MATCH with reason ROW_NOT_FOUND_FOR_CASE and returns false. With "16" instead, delete returns 1, SUCCESS is logged with affectedRows=1, and the method returns true.

The comments that describe execSQL and its missing count become false and have to be rewritten. The javadocs of both methods must mention the return value. The class header already lists false among the fallback values callers must check. I add a sentence there saying both deletes report whether a row was really removed, so the contract is stated where a reader of the class looks first.

Tests should pin down four outcomes for each method. An existing matching row returns true and is gone. An absent id returns false and logs NO_MATCH. A case mismatch in deleteRowForCase returns false and leaves the row. A null case id returns false without throwing and without touching any row. A test that forces the database open to fail should also see false, with the EXCEPTION and FAILED events followed by RETURN result=false.

@@ -7,7 +7,8 @@
  * filtered on by countPendingRows and countRowsOlderThan, while getUploadDataIds takes the status
  * as an argument. Failures never escape: every public database method catches exceptions and
  * returns a fallback (-1, 0, false, null or an empty list), so callers must check those values
- * instead of relying on exceptions.
+ * instead of relying on exceptions. Both delete methods report whether a row was actually removed,
+ * returning false when no row matched as well as when the delete failed.
  */
 package app.core;
 
@@ -610,9 +611,11 @@
 
     /**
      * Deletes the row with the given _id regardless of its case, logging the case id looked up
-     * beforehand.
-     */
-    public static void deleteRow(Context mContext, int id) {
+     * beforehand, and returns true only when a row was actually removed.
+     */
+    public static boolean deleteRow(Context mContext, int id) {
+        // Starts at false so an exception and an unmatched id both report that nothing was removed.
+        boolean removed = false;
         // Done before the delete because once the row is gone the table lookup inside
         // getCaseIdForRow could no longer find its case id.
         String caseId = getCaseIdForRow(mContext, id);
@@ -632,23 +635,39 @@
             DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
             SQLiteDatabase db = helper.getWritableDatabase(DatabaseHelper.passphrase());
 
-            // execSQL reports no affected-row count, so deleting an id that does not exist still
-            // reaches the success log below.
-            db.execSQL("delete from tbl_upload where _id=" + id);
-
-            // Success here only means no exception was thrown, not that a row was actually
-            // removed.
-            logEvent(
-                    LogLevel.INFO,
-                    "UPLOAD_DB_DELETE_SUCCESS",
-                    "queueType=" + QUEUE_TYPE
-                            + " databaseOperation=DELETE"
-                            + " dbRowId=" + id
-                            + " note=EXEC_SQL_NO_AFFECTED_ROW_COUNT",
-                    caseId,
-                    String.valueOf(id),
-                    null
-            );
+            // delete reports how many rows it removed, so an id that no longer exists can be told
+            // apart from a real removal.
+            int affectedRows = db.delete("tbl_upload", "_id=?", new String[]{String.valueOf(id)});
+            removed = affectedRows > 0;
+
+            // Success is logged only when a row was removed; an unmatched id gets its own event so
+            // the logs do not claim a removal that did not happen.
+            if (removed) {
+                logEvent(
+                        LogLevel.INFO,
+                        "UPLOAD_DB_DELETE_SUCCESS",
+                        "queueType=" + QUEUE_TYPE
+                                + " databaseOperation=DELETE"
+                                + " dbRowId=" + id
+                                + " affectedRows=" + affectedRows,
+                        caseId,
+                        String.valueOf(id),
+                        null
+                );
+            } else {
+                logEvent(
+                        LogLevel.INFO,
+                        "UPLOAD_DB_DELETE_NO_MATCH",
+                        "queueType=" + QUEUE_TYPE
+                                + " databaseOperation=DELETE"
+                                + " dbRowId=" + id
+                                + " affectedRows=0"
+                                + " reason=ROW_NOT_FOUND",
+                        caseId,
+                        String.valueOf(id),
+                        "ROW_NOT_FOUND"
+                );
+            }
 
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -675,6 +694,17 @@
                     null
             );
         }
+
+        // Mirrors the insert return log; false covers both an unmatched id and an exception.
+        logEvent(
+                LogLevel.INFO,
+                "UPLOAD_DB_DELETE_RETURN",
+                "queueType=" + QUEUE_TYPE + " result=" + removed,
+                caseId,
+                String.valueOf(id),
+                null
+        );
+        return removed;
     }
 
     /**
@@ -904,9 +934,10 @@
 
     /**
      * Deletes a row only when both its _id and its case id match, so a stale id belonging to
-     * another case leaves the table unchanged.
-     */
-    public static void deleteRowForCase(Context mContext, int id, String caseId) {
+     * another case leaves the table unchanged; returns true only when a row was actually removed.
+     */
+    public static boolean deleteRowForCase(Context mContext, int id, String caseId) {
+        boolean removed = false;
         logEvent(
                 LogLevel.INFO,
                 "UPLOAD_DB_DELETE_STARTED",
@@ -920,23 +951,45 @@
             DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
             SQLiteDatabase db = helper.getWritableDatabase(DatabaseHelper.passphrase());
 
-            // The case id is bound as an argument while the row id is joined into the text; as
-            // with deleteRow, no count of removed rows comes back.
-            db.execSQL("delete from tbl_upload where _id=" + id + " and case_id=?", new Object[]{caseId});
-
-            // Logged whenever no exception occurred, including when the id and case did not match
-            // and nothing was deleted.
-            logEvent(
-                    LogLevel.INFO,
-                    "UPLOAD_DB_DELETE_SUCCESS",
-                    "queueType=" + QUEUE_TYPE
-                            + " databaseOperation=DELETE"
-                            + " dbRowId=" + id
-                            + " note=EXEC_SQL_NO_AFFECTED_ROW_COUNT",
-                    caseId,
-                    String.valueOf(id),
-                    null
-            );
+            // Both the row id and the case id are bound as arguments. A null case id can match no
+            // row, since case_id compared with null is never true, so the delete is skipped and
+            // reported as no match instead of binding a null argument.
+            int affectedRows = 0;
+            if (caseId != null) {
+                affectedRows = db.delete("tbl_upload", "_id=? and case_id=?",
+                        new String[]{String.valueOf(id), caseId});
+            }
+            removed = affectedRows > 0;
+
+            // Success is logged only when a row was removed; a stale id from another case gets its
+            // own event and leaves the table unchanged.
+            if (removed) {
+                logEvent(
+                        LogLevel.INFO,
+                        "UPLOAD_DB_DELETE_SUCCESS",
+                        "queueType=" + QUEUE_TYPE
+                                + " databaseOperation=DELETE"
+                                + " dbRowId=" + id
+                                + " affectedRows=" + affectedRows,
+                        caseId,
+                        String.valueOf(id),
+                        null
+                );
+            } else {
+                String reason = (caseId == null) ? "NULL_CASE_ID" : "ROW_NOT_FOUND_FOR_CASE";
+                logEvent(
+                        LogLevel.INFO,
+                        "UPLOAD_DB_DELETE_NO_MATCH",
+                        "queueType=" + QUEUE_TYPE
+                                + " databaseOperation=DELETE"
+                                + " dbRowId=" + id
+                                + " affectedRows=0"
+                                + " reason=" + reason,
+                        caseId,
+                        String.valueOf(id),
+                        reason
+                );
+            }
 
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -963,5 +1016,15 @@
                     null
             );
         }
+
+        logEvent(
+                LogLevel.INFO,
+                "UPLOAD_DB_DELETE_RETURN",
+                "queueType=" + QUEUE_TYPE + " result=" + removed,
+                caseId,
+                String.valueOf(id),
+                null
+        );
+        return removed;
     }
 }
